An unused reward that the current filters reject shows a disabled button reading "不可用" and nothing else. The text is the same whether the reward's kind is wrong, its type is wrong, or both, so users cannot tell why a valid-looking reward is refused.

The button on such a reward should say which condition it fails, in a label about as short as the existing ones, and screen readers should announce a full sentence with the reason. Which rewards can be used, the other button states and what hosts must implement should stay the same.

The weak spot is the last branch of the button logic in `onBindViewHolder`. When a reward is neither spent nor selected and `isUsable(item)` returns false, the button gets the text "不可用", is disabled and loses its click listener. The user is looking at an unused reward with a title and a description, and the only thing the screen says about the refusal is that it is refused.

The cause is one step earlier, in the return type of `isUsable`. The function does know why it says no: it tests `rewardKind` first and `rewardTypes` second, and each test has its own `return false`. Both collapse into the same Boolean, so the caller has nothing left from which to build a better message. The fix therefore has to start with what this function returns, not with the text in the branch.

I will have the check return the mismatch it found, or null when the reward passes. A small private enum suits this, because the set of outcomes is closed and each outcome carries fixed wording. Keeping the wording on the enum also leaves the `else` branch without a nested `when`. The file already writes its button texts as literals in the code, so literals in the enum follow the same habit.

The existing check stops at the first failure. If I kept that order, a reward that fails both filters would be reported as a kind problem only, which is a half-truth: a user who goes looking for the right kind could still end up with the wrong type. Evaluating both conditions costs one integer comparison and one lookup in a list that is probably short, so I will compute both and give the double failure its own value.

The conditions themselves must not move. The kind filter applies only when `kind` is non-null and greater than 0, and the type filter applies only when `types` is neither null nor empty. I keep both expressions in their present sense and negate nothing, so the new function returns null for exactly those items for which `isUsable` returns true today. That equivalence is the main thing to protect here, since a slip would make a reward usable where it should not be, or the reverse.

Take a reward with `rewardStatus` 0, `rewardKind` 3 and `rewardType` 4, not selected, while the adapter's `rewardKind` is 2 and its `rewardTypes` is null. Today the kind test returns false and the button reads "不可用". With the new lines the kind mismatch is true and the type mismatch is false, so the button reads "类别不符". If `rewardTypes` is the list 1 and 5 instead, type 4 is missing from it as well. Today's text is still "不可用", whereas the new label is "条件不符" and the spoken sentence names both the kind and the type.

With the adapter's `rewardKind` at 0 and `rewardTypes` empty, the same reward is accepted today, because 0 is not greater than 0 and an empty list switches the type test off. Under the new lines both mismatch values are false, the function returns null, and the button still reads "去使用" with its click attached.

The label has to be short. I do not know how much width the button has, but "取消使用" is four characters and already has to fit there, so four characters is a safe ceiling for the new labels. That rules out a full sentence on the button. Appending the reason to `welfareDesc` would give more room, but it would mix a message about the current filters into the reward's own description, and it could be cut off if that view limits its lines.

A four-character label is terse when read aloud, and it no longer contains the word "不可用". The button's `contentDescription` can carry the long form, so a screen reader announces that the reward is unavailable and why. On screen the disabled look of the button still conveys the unavailable part.

Setting `contentDescription` brings a recycling hazard. A row that showed a rejected reward can be bound again to a usable one, and a leftover description would then override the visible "去使用" for a screen reader. I clear it once, before the `when`, so that no branch has to remember to do so. With a null description the reader falls back to the button's text, which is what the other states need. The one thing to check is that the item layout does not define a description for this button itself; it probably does not, since its text changes with the state.

I considered a new callback on the listener that would let the host explain the refusal in a dialog or a toast. `MyWelfareFragment` passes the adapter its selection and both filters, and it implements the listener as an anonymous object, so a new method would need a default body and would do nothing until a host overrode it. The button is also disabled in this state, so no click would arrive to trigger it. Putting the reason on the button helps every host at once and leaves the interface alone.

The order of the states stays: spent rewards first, then the selected one, then the filters. That means a selected reward outside the current filter keeps offering "取消使用" and does not show a mismatch, which is right, because the user must be able to undo the choice. The mismatch is computed before the `when` but is consulted only after those two cases. The comment at the top of the file names `isUsable` as the last step, and the class comment says only that rewards outside the filter can't be used, so both need to describe the new behaviour.

A test should bind unused, unselected rewards against a kind-only mismatch, a type-only mismatch and both together, and pin the label, the description and the disabled state for each. It should also cover a null kind, a kind of 0, a null type list and an empty one, all of which must still give "去使用". The last case worth pinning is rebinding one holder from a rejected reward to a usable one and asserting that `contentDescription` is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * The host drives the list through setters: submitList swaps the items, and setSelectedId,
  * setRewardKind and setRewardTypes each store their value and redraw every row. onBindViewHolder
- * picks each row's button state in a fixed order: status first, then selection, then isUsable.
+ * picks each row's button state in a fixed order: status first, then selection, then the filters.
+ * A reward the filters reject shows the reason from findMismatch on its disabled button.
  * Only the enabled states attach a click, which reports to OnWelfareActionListener.
  */
 package com.almevel.meiktv.ui.meiktv.adapter
@@ -16,8 +17,9 @@
 /**
  * The user's rewards. An unused reward (rewardStatus 0) offers "use"; when it is the one already
  * chosen (selectedId) it offers "cancel" instead. When the host filters by rewardKind or
- * rewardTypes, unused rewards outside the filter can't be used. Used or expired rewards show their
- * state only.
+ * rewardTypes, unused rewards outside the filter can't be used, and their button names the
+ * condition that failed: the kind, the type, or both. Used or expired rewards show their state
+ * only.
  */
 class WelfareAdapter : RecyclerView.Adapter<WelfareAdapter.ViewHolder>() {
 
@@ -74,6 +76,10 @@
             // Requires a non-null rewardId, so a null selectedId never marks a reward whose id is
             // also null as selected.
             val selected = item.rewardId != null && item.rewardId == selectedId
+            val mismatch = findMismatch(item)
+            // Rows are recycled, so a description left by a rejected reward is cleared first. With
+            // none set, screen readers announce the button's text.
+            useWelfareBtn.contentDescription = null
             when {
                 // Any status other than 0 takes precedence over selection: 1 reads as used, and
                 // every other non-zero value as expired.
@@ -93,7 +99,7 @@
                         if (pos != RecyclerView.NO_POSITION) listener?.onCancelWelfare(items[pos], pos)
                     }
                 }
-                isUsable(item) -> {
+                mismatch == null -> {
                     useWelfareBtn.text = "去使用"
                     useWelfareBtn.isEnabled = true
                     useWelfareBtn.setOnClickListener {
@@ -102,7 +108,9 @@
                     }
                 }
                 else -> {
-                    useWelfareBtn.text = "不可用"
+                    // The label has to fit the button, so the full sentence goes to screen readers.
+                    useWelfareBtn.text = mismatch.label
+                    useWelfareBtn.contentDescription = mismatch.description
                     useWelfareBtn.isEnabled = false
                     useWelfareBtn.setOnClickListener(null)
                 }
@@ -110,16 +118,45 @@
         }
     }
 
-    private fun isUsable(item: WelfareItem): Boolean {
+    /**
+     * Returns why the current filters reject the item, or null when it can be used. Both filters
+     * are always checked, so an item that fails both is not reported as failing only the first.
+     */
+    private fun findMismatch(item: WelfareItem): FilterMismatch? {
         val kind = rewardKind
         // A null or non-positive kind turns the kind filter off; for example, rewardKind 2 rejects
         // an item of kind 3.
-        if (kind != null && kind > 0 && item.rewardKind != kind) return false
+        val kindMismatch = kind != null && kind > 0 && item.rewardKind != kind
         val types = rewardTypes
         // A null or empty type list accepts every type; otherwise item.rewardType must be in the
         // list.
-        if (!types.isNullOrEmpty() && !types.contains(item.rewardType)) return false
-        return true
+        val typeMismatch = !types.isNullOrEmpty() && !types.contains(item.rewardType)
+        return when {
+            kindMismatch && typeMismatch -> FilterMismatch.KIND_AND_TYPE
+            kindMismatch -> FilterMismatch.KIND
+            typeMismatch -> FilterMismatch.TYPE
+            else -> null
+        }
+    }
+
+    /**
+     * The reasons an unused reward can be rejected by the filters. The label is shown on the
+     * button and stays as short as the other button texts; the description is the full sentence
+     * for screen readers.
+     */
+    private enum class FilterMismatch(val label: String, val description: String) {
+        KIND(
+            label = "类别不符",
+            description = "不可用，福利类别不符合当前使用条件"
+        ),
+        TYPE(
+            label = "类型不符",
+            description = "不可用，福利类型不符合当前使用条件"
+        ),
+        KIND_AND_TYPE(
+            label = "条件不符",
+            description = "不可用，福利类别和类型都不符合当前使用条件"
+        )
     }
 
     class ViewHolder(val binding: ItemWelfareBinding) : RecyclerView.ViewHolder(binding.root)
